Code that hosts a paged list cannot tell when a page has finished loading, or how many rows it brought. The count that each subclass returns from its page load is thrown away. Hosts want to be told on the UI thread once the list has been refreshed, with the page's offset and that count. They need it to stop a refresh indicator, show an empty or end state, or log progress, without subclassing the adapter.

Today `loadMore` schedules a page through `runInBackground`. The worker runnable waits on `canLoadMore` and then calls `loadItems(offset, count)`, but the `int` it returns is dropped. The javadoc on `loadItems` even says so: "loadMore ignores the return value". The completion runnable only calls `notifyDataSetChanged()` and clears `isLoading`. Nothing outside the adapter learns that a page landed, or how big it was. A host that shows a spinner or an empty state has to guess, for example by watching `getDataCount()` change. That is awkward and says nothing about a page that brought zero rows.

I want a small listener that receives the offset the page started at and whatever `loadItems` returned. It should be called on the UI thread right after the list is refreshed. Overriding something in a subclass would also work. But the hosts are usually activities or fragments that already hold a concrete adapter. A settable callback fits them better, and it matches how `setListView` and `setLoadMoreEnabled` are already configured from outside. I keep it to one nullable listener, held in a volatile field, as the adapter's flags such as `isLoading` and `hasMore` are.

The worker and the completion callback are two separate anonymous runnables, so the count has to travel between them. Only one page loads at a time: `isLoading` is set under the adapter's lock and cleared only in the completion callback. That means a single volatile field, written on the worker and read in the callback, is enough. I read it into a local before clearing `isLoading`, so a load scheduled afterwards cannot overwrite the value before the listener sees it. `offset` is already a final local in `loadMore`, captured by the worker runnable, so it can be passed as is.

The listener is called after `notifyDataSetChanged()` and after `isLoading = false`. That way it observes the refreshed list, and if it triggers anything that binds rows, the next page can still be scheduled. The count is forwarded untouched. If a subclass returns zero, or uses a negative value for failure, the listener gets exactly that; the adapter adds no meaning of its own. The wait loop may time out and load anyway, and the listener still fires in that case, because the completion callback always runs. With no listener set, behaviour is unchanged. The `loadItems` javadoc has to be corrected, since the return value is no longer ignored.

Take page size 20, max 50 and 45 loaded rows with the offset captured at 45. The count is `Math.min(20, 5) = 5`. If `loadItems` returns 5, the listener gets `(45, 5)` on the UI thread; today that 5 disappears. If the source is empty and the subclass returns 0, the listener gets `(45, 0)`, which the host can treat as the end.

A test should pin down three things: the listener runs once per page, it runs after the data set change is published, and it receives the captured offset together with the value `loadItems` returned.

@@ -67,8 +67,27 @@
     }
 	
     /**
+     * Told on the UI thread, after the list has been refreshed, that a page has finished loading.
+     */
+    public interface OnPageLoadedListener{
+        /**
+         * offset is where the page started; loaded is whatever loadItems returned for it.
+         */
+        void onPageLoaded(int offset, int loaded);
+    }
+
+    private volatile OnPageLoadedListener pageLoadedListener;
+    /** Written by the worker, read by the completion callback; one page loads at a time. */
+    private volatile int lastLoaded;
+
+    public void setOnPageLoadedListener(OnPageLoadedListener listener){
+        this.pageLoadedListener = listener;
+    }
+
+    /**
      * Called on the worker thread, with the offset taken when the load was scheduled and the count
-     * capped by page size and remaining room; loadMore ignores the return value.
+     * capped by page size and remaining room; the return value is passed on unchanged to the page
+     * loaded listener, if one is set.
      */
     protected abstract int loadItems(int offset, int count);
 	
@@ -140,7 +159,7 @@
                         // count is recomputed because the data count may have changed while
                         // waiting.
                         final int count = Math.min(getPageSize(), getMaxCount() - getDataCount());
-                        loadItems(offset, count);
+                        lastLoaded = loadItems(offset, count);
                     }
                 },
                 new Runnable(){
@@ -148,9 +167,15 @@
                     public void run(){
                         // Runs on the UI thread through onPostExecute. isLoading is cleared only
                         // after the new rows are published, so the next bind near the end can
-                        // schedule another page.
+                        // schedule another page. The page listener is told last, so it sees the
+                        // refreshed list.
+                        final int loaded = lastLoaded;
                         notifyDataSetChanged();
                         isLoading = false;
+                        final OnPageLoadedListener listener = pageLoadedListener;
+                        if (listener != null) {
+                            listener.onPageLoaded(offset, loaded);
+                        }
                     }
 					
                 });
